Images loaded through getResizeBitmap can still come out larger than the box they are meant to fit. The sample size is the raw ratio rounded up, for example 3 or 5. Android's decoder rounds any sample size that is not a power of two down to the nearest power of two. So a 2000x600 picture meant for an 800x800 box decodes at 1000x300, and a 1000x4000 picture decodes at 250x1000. Whenever a side is over the limit, the decoded bitmap should really fit within dx by dy. The three similar branches should also be collapsed so the rule is stated once.

Today getResizeBitmap reads the bounds first. If both sides already fit, it decodes at full size. Otherwise it takes one of three branches: width only too large, height only too large, or both too large. Each branch works out an integer sample size with Math.ceil on the ratio of the oversized side to the box. It puts that into a fresh BitmapFactory.Options as inSampleSize and decodes. The comments beside these branches give the intended results: ceil(2.5) = 3 for 2000x600, and ceil(2.125) = 3 for 700x1700.

The weakness is in how that number is consumed. BitmapFactory documents that the decoder uses powers of two for inSampleSize and rounds other values down to the nearest power of two. A requested 3 therefore becomes 2, and a requested 5 becomes 4. Rounding the ratio up is correct arithmetic. It is then undone by the decoder rounding down, so the result can exceed the box the method promises to fit.

Take the examples from the comments. For 2000x600 in 800x800, the width branch asks for 3 and gets 2, so the bitmap is 1000x300, 200 pixels too wide. For 700x1700, the height branch asks for 3 and gets 2, so the bitmap is 350x850, 50 pixels too tall. For 1000x4000, the both-sides branch finds sizex = 2. The height at that sample would be 2000, so it falls back to ceil(4000/800) = 5, which the decoder treats as 4, giving 250x1000. Only cases where the ratio is already a power of two come out right, such as 1600x1200, where sizex = 2 gives 800x600.

The callers decode attachments and rotated bitmaps into an 800x800 box. Those paths may get a bitmap up to nearly twice the intended size on a side, so up to about four times the memory. Saving that memory is the stated purpose of the method.

The fix is to round the ratio up to the next power of two myself, so the decoder has nothing left to round. If the sample s is a power of two and s is at least ceil(w/dx), then w/s is at most dx. The decoded width, at most ceil(w/s), therefore stays within dx because dx is an integer. The same holds for the height.

While doing this I also want the three oversized branches gone. The both-sides branch is equivalent to taking the larger of the two ceiling ratios. If ceil(h/sizex) <= dy, then h/dy <= sizex, so ceil(h/dy) <= sizex and the maximum is sizex. Otherwise h/dy > sizex and the maximum is ceil(h/dy), which is what it picks. In the one-sided branches, the side that fits has a ratio of at most 1, so the maximum is again the oversized side's ratio. One else branch that computes max(ceil(w/dx), ceil(h/dy)) and rounds it up to a power of two therefore replaces all three without changing which ratio is chosen. It only changes the rounding.

I keep the fits-already branch exactly as it is. The comment above it, about an unreadable file reporting -1 for both bounds and falling into that branch, stays true. That file still goes through decodeFile(path) and still yields null, so callers see no difference for missing files.

The rounding lives in a private helper, computeSampleSize(width, height, dx, dy), because it is the single rule of the method and can be reasoned about on its own. I place it after the constructor, where it can be inserted cleanly. It starts size at 1 and doubles while size is below the ratio. I bound the loop at 1 << 30. A degenerate box such as dx = 0 turns the ratio into Infinity, and (int) turns that into Integer.MAX_VALUE. Without the bound, size would overflow to a negative number and the loop would never end. With it, the helper returns 1 << 30, and the decode simply produces a tiny or empty image instead of hanging.

I could instead decode with a smaller power of two and then scale the bitmap down to fill the box exactly. That gives sharper results, but it briefly holds a larger bitmap and adds a second allocation, which works against this method's memory purpose. So I leave it out. The new result can be up to half the box on the limiting side, which is the normal trade-off of power-of-two sampling.

The comments must follow the code. The file header says the sample comes from whichever side exceeds the box. I rewrite it to say the sample is the larger ratio rounded up to a power of two, so the result really fits. The old branch comments giving 3 as the sample disappear with their branches. The new branch comment gives the actual results: 1600x1200 samples by 2 to 800x600, 2000x600 by 4 to 500x150, and 1000x4000 by 8 to 125x500. I also add the missing dx and dy descriptions to the method's Javadoc.

A test should pin these down. It should feed bounds of 2000x600, 700x1700, 1000x4000 and 1600x1200 into computeSampleSize with an 800x800 box and expect 4, 4, 8 and 2. It should check that an exact fit such as 800x800 never reaches the helper, and that a ratio of exactly a power of two, 1600 over 800, is not doubled further. On a device, it should assert that the decoded bitmap's width is at most dx and its height at most dy for each of these images.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file at a reduced sample size so that it fits a dx by dy box and uses less
- * memory. getResizeBitmap first decodes only the bounds. It then picks an inSampleSize from
- * whichever side exceeds the box and decodes again. The result is kept in the b field and
+ * memory. getResizeBitmap first decodes only the bounds. When a side exceeds the box it takes
+ * the larger of the two side ratios, rounds it up to a power of two (the decoder rounds any
+ * other inSampleSize down, which would leave the image too large) and decodes again with that
+ * sample, so the decoded bitmap really fits. The result is kept in the b field and
  * returned.
  */
 package jalvoRix.reminder.Common;
@@ -27,9 +29,35 @@
 	}
 
 	/**
+	* 計算圖片縮進方框所需的取樣倍率
+	* The decoder only samples by powers of two and rounds any other inSampleSize down, so the
+	* larger side ratio is rounded up to the next power of two here. Otherwise 2000x600 in an
+	* 800x800 box would ask for 3, get 2 and come out 1000x300.
+	* @param width
+	* @param height
+	* @param dx
+	* @param dy
+	* @return int
+	*/
+	private int computeSampleSize(int width, int height, int dx, int dy)
+	{
+		int ratio = Math.max((int) Math.ceil((double) width/dx), (int) Math.ceil((double) height/dy));
+		int size = 1;
+		// Bounded so that a degenerate box cannot overflow size into an endless loop.
+		while(size < ratio && size < (1 << 30))
+		{
+			size <<= 1;
+		}
+		return size;
+	}
+
+	/**
 	* 將圖片縮成要顯示的螢幕大小
 	* 避免佔用的記憶體過大和失敗
+	* 縮小後的寬高保證不超過 dx、dy
 	* @param path
+	* @param dx 方框寬度
+	* @param dy 方框高度
 	* @return Bitmap
 	*/
 	public Bitmap getResizeBitmap(String path, int dx, int dy) 
@@ -51,47 +79,15 @@
 	    {            
 	    	b = BitmapFactory.decodeFile(path);           
 	    } 
-	    else if(outWidth > dx && outHeight <= dy)
-	    {            
-	    	// Only the width is too large, so the sample is the width ratio rounded up. For
-	    	// example, 2000x600 in 800x800 gives ceil(2.5) = 3.
-	    	int size = (int) Math.ceil((double) outWidth/dx);
-	        BitmapFactory.Options optss = new BitmapFactory.Options();            
-	        optss.inSampleSize = size;  
-	        b = BitmapFactory.decodeFile(path, optss);  
+	    else
+	    {
+	    	// At least one side exceeds the box. The sample is the larger side ratio rounded up
+	    	// to a power of two, so the decoded size really fits. In an 800x800 box: 1600x1200
+	    	// samples by 2 (800x600), 2000x600 by 4 (500x150), 1000x4000 by 8 (125x500).
+	        BitmapFactory.Options optss = new BitmapFactory.Options();
+	        optss.inSampleSize = computeSampleSize(outWidth, outHeight, dx, dy);
+	        b = BitmapFactory.decodeFile(path, optss);
 	    }
-	    else if(outWidth <= dx && outHeight > dy)
-	    {            
-	    	// Only the height is too large. For example, 700x1700 in 800x800 gives ceil(2.125) =
-	    	// 3.
-	    	int size = (int)Math.ceil((double) outHeight/dy);            
-	        BitmapFactory.Options optss = new BitmapFactory.Options();            
-	        optss.inSampleSize = size; 
-	        b = BitmapFactory.decodeFile(path, optss);  
-	    }
-	    else 
-	    {  
-	    	// Both sides exceed the box. Try the width ratio first, and fall back to the height
-	    	// ratio when the height would still be too tall.
-	    	int sizex = (int)Math.ceil((double) outWidth/dx);
-	        // The height after sampling by sizex. E.g. 1600x1200 in an 800x800 box: sizex = 2,
-	        // compareSizeY = 600 <= 800, so sample size 2 is used; 1000x4000 samples by height, 5.
-	        int compareSizeY = (int)Math.ceil((double) outHeight/sizex);
-	        	
-	        if(compareSizeY<=dy) 
-	        {                                  
-	        	BitmapFactory.Options optss = new BitmapFactory.Options();            
-	            optss.inSampleSize = sizex;                                 
-	            b = BitmapFactory.decodeFile(path, optss);                           
-	        } 
-	        else 
-	        {                    
-	        	int size = (int)Math.ceil((double) outHeight/dy);
-	            BitmapFactory.Options optss = new BitmapFactory.Options();          
-	            optss.inSampleSize = size; 
-	            b = BitmapFactory.decodeFile(path, optss);                          
-	         }            
-	    } 
 	    // The field is overwritten on every call, so it holds only the latest decode.
 	    return b; 
 	}
